The listening question practice fragment spells out its progress reporting again and again. The start and end lesson reports each list the same twelve arguments, although only three of them differ. The "current/total" counter string for the activity is also built separately in three places. Anyone who changes a lesson field or the counter format has to find every copy, and a missed one would send inconsistent data without any error. Please keep each of these in a single place. The values sent, the order of calls and the handling of a missing training param must stay exactly as they are.

The start report and the end report both call `mViewModel.updateLessonProgress` with twelve positional arguments, eight of them taken from `specializedTrainingParamBean`. Nine of the twelve are the same in both calls: the course, practice book, lesson and unit ids, the part and lesson sorts, the lesson and module types, and the literal 1. Only the leading flag, the duration and the `PractisePartState` value differ. Because the arguments are positional, a reader has to compare the two lists line by line to discover that, and somebody who adds or reorders a field has to do it twice.

The counter has the same weakness on a smaller scale. After the first display, after `displayNextQuestion()` and after `onSkipNext()`, the fragment builds a `FragmentDataPassedBean` from `currentPartPractiseNumber`, a slash and `totalPartPractiseNumber`. The three expressions are identical apart from indentation. If the format changed in two of them, the activity would receive one format after a skip and another after a normal move, and the compiler would have nothing to say about it.

For the lesson report I want one private method, `sendLessonProgress`, that takes only `isStart`. The three differing values are not independent: true goes with zero duration and the in-progress state, while false goes with the measured duration and the completed state. If I passed the flag, the duration and the state separately, a caller could combine a start flag with a completed state. A single Boolean leaves only the two combinations that exist today, and the call sites read clearly when the argument is named.

Keeping the duration inside the method also preserves when it is read. Today `getStartAndEndAnswerDuration()` is evaluated inside the `let`, so it is called only when the training param is not null, and only for the end report. If the end method computed it and passed it in, it would be called even when there is no training param. That is probably harmless, but a refactor has no reason to depend on it. Choosing the value in the argument position with `if (isStart) 0 else ...` keeps the call conditional and in the same position among the arguments. It also means I do not have to declare a type for the duration, because the literal takes its type from the parameter, just as the plain 0 does now.

The completion flags should stay in the two existing methods. The start flag is set before its request, and the comment beside the end request says that the end flag is set first even when the training param is null. Moving the flags into the shared method would mix the choice of report with the bookkeeping about whether it has been sent. The null check does belong in the shared method, since both copies do the same thing there: with no training param they skip the request and carry on.

Here is an end report with a measured duration of 95. The present lines pass false, the course id, 95, the shared lesson fields with the literal 1 among them, `STATE_LEARNING_COMPLETED.state` and the unit id. With the new lines, `sendLessonProgress(isStart = false)` passes false in the first position, takes the else branch for 95 and again for the completed state, and leaves the other nine arguments as they are. The start report still passes true, 0 and `STATE_LEARNING_IN_PROGRESS.state`, and it never touches the duration getter.

For the counter, a parameterless private method, `passPartCounterToActivity`, is enough, because both numbers come from the `PracticeDataCollectionUtil` singleton. With a current number of 3 and a total of 10, each of the three copies produces "3/10" today, and the shared method produces the same string. What matters is where it is called. The numbers have to be read after the question has moved, so each call stays directly after the display or skip call that precedes it. Taking the numbers as parameters would only bring the repetition back to the call sites.

One comment needs to change along with the code. The note in the start method contrasts its values with those that `endUpdateLessonProgress` sends, and it would be misleading once neither method lists any values. I am moving that explanation to the shared method, where both sets of values are chosen, and adding that nothing is sent when the training param is null.

Nothing changes for users of the fragment. `ListeningRealQuestionsPractiseActivity` creates it through `newInstance()` and casts it to this class for its oral click listener, and neither of those depends on how the reports are assembled. Both new methods are private, so they add nothing that other files could come to rely on.

A test should pin down the full argument list of each report, because swapped positional arguments of the same type would still compile. It should check that the start report carries true, zero and the in-progress state, that the end report carries false, the measured duration and the completed state, and that a null training param results in no request. For the counter, it should check that the first display, a next and a skip each pass one string, built from the numbers as they stand after the move.

@@ -104,10 +104,38 @@
         // The end flag is set before the request, even when the training param is null. The
         // progress observer reads this flag to decide whether a successful upload should open the
         // report page, so it must be in place before the result arrives.
+        sendLessonProgress(isStart = false)
+    }
+
+    /**
+     * 上传课程开始进度
+     */
+    private fun startUpdateLessonProgress(){
+        //是否已上传过开始进度，防止二次上做
+        if (PracticeDataCollectionUtil.instance.getIsCompleteStartProgressReport()){
+            // Only the first call per session sends the start report. Later calls, such as
+            // repeated initDatas, return here.
+            return
+        }
+
+        // The flag is set before the request is sent, so a failed start upload only shows a toast
+        // and is never re-sent by this method.
+        PracticeDataCollectionUtil.instance.setIsCompleteStartProgressReport(true)
+        sendLessonProgress(isStart = true)
+    }
+
+    /**
+     * 上传课程进度，开始和结束共用
+     *
+     * The start report carries the true flag, zero duration and in-progress state. The end report
+     * carries false, the measured duration and the completed state. When the training param is
+     * null, nothing is sent.
+     */
+    private fun sendLessonProgress(isStart: Boolean){
         PracticeDataCollectionUtil.instance.getSpecializedTrainingParam()?.let { specializedTrainingParamBean ->
-            mViewModel.updateLessonProgress(false,
+            mViewModel.updateLessonProgress(isStart,
                 specializedTrainingParamBean.courseId,
-                PracticeDataCollectionUtil.instance.getStartAndEndAnswerDuration(),
+                if (isStart) 0 else PracticeDataCollectionUtil.instance.getStartAndEndAnswerDuration(),
                 specializedTrainingParamBean.execPartSort,
                 specializedTrainingParamBean.lessonSort,
                 specializedTrainingParamBean.lessonType,
@@ -115,40 +143,8 @@
                 1,
                 specializedTrainingParamBean.practiceBookId,
                 specializedTrainingParamBean.lessonId,
-                PractisePartState.STATE_LEARNING_COMPLETED.state,
-                specializedTrainingParamBean.unitId)
-        }
-    }
-
-    /**
-     * 上传课程开始进度
-     */
-    private fun startUpdateLessonProgress(){
-        //是否已上传过开始进度，防止二次上做
-        if (PracticeDataCollectionUtil.instance.getIsCompleteStartProgressReport()){
-            // Only the first call per session sends the start report. Later calls, such as
-            // repeated initDatas, return here.
-            return
-        }
-
-        // The flag is set before the request is sent, so a failed start upload only shows a toast
-        // and is never re-sent by this method.
-        PracticeDataCollectionUtil.instance.setIsCompleteStartProgressReport(true)
-        // The true flag, zero duration and in-progress state mark this as the start report.
-        // endUpdateLessonProgress sends false, the measured duration and the completed state
-        // instead.
-        PracticeDataCollectionUtil.instance.getSpecializedTrainingParam()?.let { specializedTrainingParamBean ->
-            mViewModel.updateLessonProgress(true,
-                specializedTrainingParamBean.courseId,
-                0,
-                specializedTrainingParamBean.execPartSort,
-                specializedTrainingParamBean.lessonSort,
-                specializedTrainingParamBean.lessonType,
-                specializedTrainingParamBean.moduleType,
-                1,
-                specializedTrainingParamBean.practiceBookId,
-                specializedTrainingParamBean.lessonId,
-                PractisePartState.STATE_LEARNING_IN_PROGRESS.state,
+                if (isStart) PractisePartState.STATE_LEARNING_IN_PROGRESS.state
+                else PractisePartState.STATE_LEARNING_COMPLETED.state,
                 specializedTrainingParamBean.unitId)
         }
     }
@@ -234,6 +230,13 @@
                 // 首次展示习题页面
                 .firstDisplayStrategy()
         // 回传当前部分概要学习情况
+        passPartCounterToActivity()
+    }
+
+    /**
+     * 回传部分概要学习情况，格式为 "current/total"
+     */
+    private fun passPartCounterToActivity(){
         passDataToActivity(FragmentDataPassedBean("${PracticeDataCollectionUtil.instance.currentPartPractiseNumber}" +
                 "/${PracticeDataCollectionUtil.instance.totalPartPractiseNumber}"))
     }
@@ -249,8 +252,7 @@
             // numbers as they stand after the move.
             mPracticeManageDecorator.displayNextQuestion()
             // 回传部分概要学习情况
-            passDataToActivity(FragmentDataPassedBean("${PracticeDataCollectionUtil.instance.currentPartPractiseNumber}" +
-                    "/${PracticeDataCollectionUtil.instance.totalPartPractiseNumber}"))
+            passPartCounterToActivity()
         }
     }
 
@@ -285,8 +287,7 @@
         // untouched.
         mPracticeManageDecorator.onSkipNext()
         // 回传部分概要学习情况
-        passDataToActivity(FragmentDataPassedBean("${PracticeDataCollectionUtil.instance.currentPartPractiseNumber}" +
-                "/${PracticeDataCollectionUtil.instance.totalPartPractiseNumber}"))
+        passPartCounterToActivity()
     }
 
     override fun processEvents() {
